The gift playback tests let several wrong behaviours pass. Playback could start on any cell, since only the step from one cell to the next is checked. A cell could stay on screen for 50 ms or 190 ms, and "at least four changes" would still hold. Nothing checks that one whole cell lands in the 50x50 middle square and nothing outside it. A hidden gift could come back later, and no test shows a valid gift playing again after an empty item list or other sparse config. The tests should pin all of these down.

The first test unpacks the bundled gifts and loads gift_01_03 into a GiftAnimView laid out at 200x100. It then samples the centre pixel every 10 ms for 600 ms and maps it to the nearest of four cells on the real sheet. Its checks are loose. When the picture changes, the new cell must be (last + 1) % 4. After 600 ms the view must still be visible and at least four changes must have been counted. At 1400 ms the view must be invisible. That catches a view that freezes or plays cells out of order, but it leaves wide gaps.

The first gap is the starting cell. The order check only compares each cell with the one before it. A view that starts on cell 2 and then goes 3, 0, 1, 2 passes. The gift's first 100 ms belong to its first frame, and the first sample is taken at 10 ms, so that sample should show cell 0. I will assert this on the first pass through the loop, while `last` is still -1.

The second gap is timing. The comment says 4 frames of 100 ms, and 60 steps of 10 ms cover 600 ms. A correct view changes cell about five times in that window, near 100, 200, 300, 400 and 500 ms. "At least four" also admits a view that changes every 50 ms, which gives about eleven changes with every change still going to the next cell. It even admits uneven frames, as long as the order is right. I will count how many 10 ms steps each cell stays on screen, resetting the count at every change. The first run starts at 10 ms rather than at a change, so it is partial and is skipped. For each later run that ends in a change, the count must be between 9 and 11. That is one frame give or take one step, because the frame callback and my sampling may fall on either side of a 100 ms boundary. With a correct view, a change at step 10 resets the counter to zero and then bumps it to 1. The next change at step 20 finds the counter at 10, which passes. A view at 50 ms per frame would reach that check with a run of 5 and fail.

I could try to predict the exact cell at each moment as (t / 100) % 4 instead. That needs the choreographer's first frame to line up exactly with the call to loadGift. The test cannot guarantee that alignment, so a run-length bound is the honest check. It still rules out wrong durations while tolerating one step of jitter.

The third gap is what happens after the gift hides. The test ends at 1400 ms with View.INVISIBLE. A view that wraps its clock and shows itself again on the next loop would slip through. I will idle another 1000 ms and assert that the view is still invisible. That time runs well into one more full cycle.

The fourth gap is where and what the view draws. The comment says the cell is drawn 50x50 in the middle. Only the centre pixel is ever read, and on a real sheet the match is "nearest colour", so the test cannot tell whether the right source rectangle is used. A view that draws half of one cell and half of the next, or draws into the whole 200x100 area, would still give a centre colour near some cell.

To check this exactly, I will add a separate test that overwrites main.png in the extracted gift_01_03 folder. The new sheet is 64x16, with four solid 16x16 cells in red, green, blue and white. nearestCell already samples cells at (8 + 16 * i, 8), so it probably matches how that config lays its items out in the first row. With solid cells, every pixel of a correctly drawn cell has that exact colour.

The square runs from (75, 25) to (125, 75). I sample a few pixels in from each corner: (78, 28), (121, 28), (78, 71) and (121, 71). If the bitmap is filtered when scaled, pixel 78 maps to a source x of about (78.5 - 75) * 16 / 50 = 1.12. Pixel 121 maps to about 14.88. Both lie more than half a texel from the cell edge, so no colour bleeds in from a neighbouring cell. All four corners and the centre must then equal the same colour, for example 0xFFFF0000 while cell 0 is shown.

Just outside the square, at (71, 50), (128, 50), (100, 21) and (100, 78), alpha must be zero. The second test already relies on the view drawing no background, since it asserts a zero-alpha centre when nothing is drawn. The new test also keeps the next-cell order check, so every sampled frame is verified as a whole, well-placed and correctly ordered picture.

The new test needs a helper that renders the view into a bitmap and returns it, so several pixels can come from one draw. I will pull that out of centre(), which then reads (100, 50) from the rendered bitmap, so existing calls behave as before. The sheet writer fills the pixels with setPixel. It compresses to PNG through Files.newOutputStream, which needs an import of java.io.OutputStream, and it asserts that compress succeeded. Decoding the real sheet as the first test does is unaffected, because each test extracts into its own fresh files directory.

The second test covers two sparse configs: items without durations, and a config with only a time. It does not cover an empty items array. That is the most natural "no frames" case, and a view that indexes the first item without checking could throw or draw garbage. I will write {"time": 1200, "w": 16, "h": 16, "main": "main.png", "items": []}, load it, idle 100 ms, and require a zero-alpha centre, the same check the items-without-durations case uses.

The second test also never shows that a view can recover. Before the sparse loads, the view has been hidden by the earlier 1400 ms of playback. A view that turns invisible and only becomes visible again from the constructor would pass everything there. I will read the original config bytes before the first overwrite and write them back after the sparse cases. Then I reload the same view, and after 100 ms it must be VISIBLE with a non-zero alpha at the centre. After 1300 ms more, 1400 ms in all and past its time, it must be INVISIBLE again. So a valid gift loaded after a broken one plays through and ends normally. The final only-a-time load into a fresh, unlaid-out view stays last, as it is now.

None of this loosens an existing assertion. The order check, the visibility checks and `changes >= 4` all stay. The header comment describes what each test checks, so I will extend it to cover the new starting-cell, run-length, placement, stay-hidden and recovery checks. I will also extend the comment above the first test's loop to mention the run bounds.

@@ -4,8 +4,12 @@
  * choreographer is paused, so frames advance only as idle moves the main looper clock in 10 ms
  * steps. The first test checks that extraction is retried after a blocked first run, that frames
  * step through the cells in order, and that the view turns invisible once the gift's time is over.
- * The second checks that reloading restarts the timing and that sparse configs draw nothing and
- * load without throwing.
+ * The first test also checks that playback starts on the first cell, that each cell stays about
+ * 100 ms, and that a hidden gift stays hidden. A third test swaps in a sheet of solid colours and
+ * checks that one whole cell fills the 50x50 middle square and that nothing is drawn outside it.
+ * The second checks that reloading restarts the timing, that sparse configs (including an empty
+ * item list) draw nothing and load without throwing, and that a valid gift loaded afterwards
+ * into the same hidden view plays again.
  */
 package com.torrorex.faceswaper.gift;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -61,18 +66,29 @@
         view.layout(0, 0, 200, 100);
         view.loadGift(dir);
         // 4 frames of 100 ms, 1200 ms in all; the cell is drawn 50x50 in the middle. Each change
-        // of picture goes on to the next cell.
-        int last = -1, changes = 0;
+        // of picture goes on to the next cell, and every run between two changes lasts one frame.
+        int last = -1, changes = 0, run = 0;
         // 60 steps of 10 ms cover 600 ms, half of the 1200 ms run, so the view must still be
         // visible afterwards, and at 100 ms per frame at least four cell changes must be seen.
         for (int t = 0; t < 600; t += 10) {
             idle(10);
             int cell = nearestCell(sheet, centre(view));
+            if (last < 0) {
+                // At 10 ms the gift is still in its first 100 ms, so the first cell is on screen.
+                assertEquals(0, cell);
+            }
             if (last >= 0 && cell != last) {
                 // Cells wrap around: after cell 3 the next is (3 + 1) % 4 = 0.
                 assertEquals((last + 1) % 4, cell);
+                // The first run starts at 10 ms, not at a change, so only later runs are whole
+                // frames: 100 ms, give or take one 10 ms step.
+                if (changes > 0) {
+                    assertTrue("run of " + run + " steps", run >= 9 && run <= 11);
+                }
                 changes++;
-            }
+                run = 0;
+            }
+            run++;
             last = cell;
         }
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -80,6 +96,47 @@
         // 800 ms more brings the total to 1400 ms, past the 1200 ms run.
         idle(800);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // Once its time is over the gift does not come back on its own.
+        idle(1000);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void eachCellIsDrawnWholeInTheMiddleSquareAndNothingOutsideIt() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Context context = RuntimeEnvironment.getApplication();
+        GiftResources.extractAll(context);
+        String dir = GiftResources.getGiftDir(context, "gift_01_03");
+        // Solid colours in the four 16x16 cells make every pixel of a drawn cell known exactly.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        Bitmap sheet = writeSheet(new File(dir, "main.png"), colors);
+
+        GiftAnimView view = new GiftAnimView(context, null);
+        view.layout(0, 0, 200, 100);
+        view.loadGift(dir);
+        int last = -1;
+        for (int t = 0; t < 600; t += 10) {
+            idle(10);
+            Bitmap out = render(view);
+            int cell = nearestCell(sheet, out.getPixel(100, 50));
+            // The 50x50 square spans (75, 25) to (125, 75). A few pixels in from each corner the
+            // colour is that of the cell at the centre, so one whole cell is drawn and no part of
+            // a neighbouring cell.
+            assertEquals(colors[cell], out.getPixel(100, 50));
+            assertEquals(colors[cell], out.getPixel(78, 28));
+            assertEquals(colors[cell], out.getPixel(121, 28));
+            assertEquals(colors[cell], out.getPixel(78, 71));
+            assertEquals(colors[cell], out.getPixel(121, 71));
+            // Just outside the square on every side nothing is drawn.
+            assertEquals(0, Color.alpha(out.getPixel(71, 50)));
+            assertEquals(0, Color.alpha(out.getPixel(128, 50)));
+            assertEquals(0, Color.alpha(out.getPixel(100, 21)));
+            assertEquals(0, Color.alpha(out.getPixel(100, 78)));
+            if (last >= 0 && cell != last) {
+                assertEquals((last + 1) % 4, cell);
+            }
+            last = cell;
+        }
     }
 
     @Test
@@ -101,12 +158,27 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
 
         File config = new File(dir, "config.json");
+        byte[] original = Files.readAllBytes(config.toPath());
         // Items here carry positions but no durations: after 100 ms the centre pixel has zero
         // alpha, so nothing was drawn.
         Files.write(config.toPath(), "{\"time\": 1200, \"w\": 16, \"h\": 16, \"main\": \"main.png\", \"items\": [{\"x\": 0, \"y\": 0}]}".getBytes());
         view.loadGift(dir);
         idle(100);
         assertEquals(0, Color.alpha(centre(view)));
+        // An empty item list draws nothing either.
+        Files.write(config.toPath(), "{\"time\": 1200, \"w\": 16, \"h\": 16, \"main\": \"main.png\", \"items\": []}".getBytes());
+        view.loadGift(dir);
+        idle(100);
+        assertEquals(0, Color.alpha(centre(view)));
+        // The real config loaded after these, into the same view that was hidden before them,
+        // shows the gift again and plays it through to its end.
+        Files.write(config.toPath(), original);
+        view.loadGift(dir);
+        idle(100);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(Color.alpha(centre(view)) != 0);
+        idle(1300);
+        assertEquals(View.INVISIBLE, view.getVisibility());
         // With only a time and no frame data, loading into a fresh view that has not been laid out
         // must simply return.
         Files.write(config.toPath(), "{\"time\": 1200}".getBytes());
@@ -142,9 +214,29 @@
         return best;
     }
 
-    private static int centre(View view) {
+    /**
+     * Writes a one-row sheet of solid 16x16 cells, one per colour, as PNG and returns it.
+     */
+    private static Bitmap writeSheet(File file, int[] colors) throws Exception {
+        Bitmap sheet = Bitmap.createBitmap(16 * colors.length, 16, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < sheet.getWidth(); x++) {
+            for (int y = 0; y < 16; y++) {
+                sheet.setPixel(x, y, colors[x / 16]);
+            }
+        }
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            assertTrue(sheet.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return sheet;
+    }
+
+    private static Bitmap render(View view) {
         Bitmap out = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
-        return out.getPixel(100, 50);
+        return out;
+    }
+
+    private static int centre(View view) {
+        return render(view).getPixel(100, 50);
     }
 }
